The carousel tests stop the shared carousels only as the last statement of each test, so a failed check leaves a scroll timer running that could move a later test's pager. The native swipe-back test can also wait forever if auto-scroll stops. A carousel should always be stopped after its test, and a stalled scroll should fail the test. Please also cover clearing the native carousel, pausing the banner one, and a banner on the second page and on a page swiped back to. The empty-screen test should start from a carousel with preloaded ads.

Both carousels are singletons obtained through getInstance(), and the comment at the top of the class already names the hazard: state survives from one test to the next, and a scroll timer left running could move a later test's pager. The present answer is to finish each test with carousel.clearResources() or carousel.pauseAutoScroll(). That works only when the test reaches its last statement.

A failed assertion throws, and everything after it in the method is skipped. Suppose the check on headlineAt(1) in the first native test gets some other text than "Test ad". The clearResources() call right below never runs, and the singleton goes into the next test with its timer still pending. One real failure may then show up as two or three, and the extra ones point at the wrong test.

The natural place for the stopping is a JUnit @After method, which runs whether the test passes or throws. What it should call is less obvious. Calling clearResources() on the native singleton and pauseAutoScroll() on the banner singleton after every test would be shortest, but then each native test would pause a banner carousel that may never have been initialized, and the reverse. I don't know that either class tolerates that, and a teardown that relies on it could fail tests for no good reason.

So I keep a function-typed property, stopCarousel, that does nothing by default, and whatever starts a carousel sets it to the right stopping call. A test stops exactly the singleton it used, with the same method it uses today. I set it as soon as the instance is in hand, before parsing or preloading, so a failure halfway through starting is covered as well. The runner makes a fresh instance of the class for each test, so the property always begins as the empty function.

One consequence needs care. Tests that clear or pause the carousel themselves will have the same call made again in teardown. Stopping something already stopped is probably harmless in both classes, since these calls remove pending work, but it is worth confirming when the tests run.

The second weakness is the swipe-back test, which spins on while (pager.currentItem < 8) idleFor(1_000). Time here is fake, so nothing external ever ends that loop. If auto-scroll stalls on page 0, the condition stays true forever and the run hangs instead of reporting a failure. That is the very regression this test is well placed to catch, and today it would be the hardest one to diagnose.

I bound the wait at ten fake seconds per page, twice the 5 s step that the first native test mentions for the case where remote config sets no delay. For page 8 that allows 80 passes of one second, while about forty seconds should be enough for a healthy carousel. With a pager stuck on page 0, the loop stops after 80 passes and assertEquals(8, 0) fails at once. With a healthy pager, it leaves the loop on page 8 just as now, because the wait still moves in one-second passes and the scroll goes one page at a time. The walk back to page 0 and its headline check stay as they are.

The third weakness is the test for a screen with no keys. It expects the first pager to be on page 0 after 5.5 s, which is also what it would see if that pager had never been scrolling. Unlike the other native tests, it never calls initialPreload, so nothing in it shows that a live carousel was there to be stopped. If the carousel doesn't scroll without loaded ads, the check passes for the wrong reason.

I start it through startNativeCarousel() instead, the same preloaded start that takes the first test's pager to page 1 after 500 ms and then 5.5 s. I also check that page 0 shows "Test ad" before the empty screen is set up. The final page 0 then means something. I considered letting the pager reach page 1 first and expecting it to stay there, but the native carousel might detach the old pager's adapter when it switches screens, and ViewPager2 goes back to item 0 when its adapter is replaced. Expecting page 0 from page 0 holds either way. The empty list is now parsed before the "test" list rather than after it. They sit under different screen keys, so the order should not matter.

The same reasoning shapes a new native case for clearResources(). The suite leans on that call to silence the timer, yet no test says that it does. The case waits 500 ms, sees the ad on page 0, clears, waits 5.5 s and expects item 0. In the first test the same waits without the clear give item 1, so the two results tell a working clear from a broken one. I don't look at the page's contents after clearing, since releasing the ads may well empty it.

The banner side gets the matching case for pauseAutoScroll(). After 500 ms it pauses, waits 5.5 s and expects item 0, where the page-by-page test sees item 1 after the same total time. If pausing ever stopped working, the teardown would be useless too, so this case also guards the isolation of the whole class.

The page-by-page banner test checks the container only on page 0, and for page 1 it relies on the load log. A unit can be logged as loaded without its view ever reaching the page, so I also check that the first child of page 1's bannerAdContainer is an AdView. The swipe back, covered today only for native ads, gets a banner case as well. It lets the pager step to page 1, scrolls it back to page 0 and waits 500 ms, the time page 0 has for its first banner, in case the page has to bind again. I stop at page 1 because I don't want to assume anything about how far a two-unit banner pager goes.

Three banner tests now begin with the same two units, so they share a startBannerCarousel() helper shaped like the native one. Like that helper, it returns the singleton and leaves the waiting for page 0 to the test. The test with unreadable and empty lists doesn't use it, because the order of its parseJson calls is its whole subject. It keeps its own start and only registers how to stop the carousel.

All existing expectations stay, including the headlines, the hidden pager for the empty screen, the hidden loader and both log checks. The class comment changes, because saying that each test ends by stopping its carousel would no longer be true. The swipe-back banner case is the one I would watch most closely on a first run, since it describes behaviour that nothing here asserts yet. If it fails, it has probably found a page that loses its banner.

@@ -3,9 +3,9 @@
  * through idleFor, so loads, page binding and auto-scroll happen at known moments. Native tests
  * parse an ad-unit JSON list under a screen key, preload, bind the pager and read the ad headline
  * shown on a page. Banner tests parse a unit list, initialize the pager and read the MobileAds log
- * to see which units loaded. The singletons keep state between tests, so each test ends by
- * clearing resources or pausing auto-scroll; otherwise a running scroll timer could move a later
- * test's pager.
+ * to see which units loaded. The singletons keep state between tests, so the carousel a test
+ * starts is stopped after it, whether it passes or fails; otherwise a running scroll timer could
+ * move a later test's pager.
  */
 package com.teldevan.ai.facedance.photo.animator.carousel
 
@@ -20,6 +20,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import com.teldevan.ai.facedance.photo.animator.R
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,14 @@
      */
     private val pager = ViewPager2(activity).also { activity.setContentView(it) }
 
+    /** Stops the carousel this test started. Whatever starts a carousel sets it. */
+    private var stopCarousel: () -> Unit = {}
+
+    @After
+    fun stopStartedCarousel() {
+        stopCarousel()
+    }
+
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /**
@@ -59,6 +68,7 @@
     /** Two preloaded ads, set up on the pager for screen "test". */
     private fun startNativeCarousel(): NativeCarousel {
         val carousel = NativeCarousel.getInstance()
+        stopCarousel = { carousel.clearResources() }
         // Two units are registered under screen "test" with keys c1 and c2. Preloading comes
         // before setup, and 10 ms of idle lets the preload's posted work run before the pages
         // bind.
@@ -69,9 +79,28 @@
         return carousel
     }
 
+    /** Two banner units, a and b, started on the pager. */
+    private fun startBannerCarousel(): BannerCarousel {
+        val carousel = BannerCarousel.getInstance()
+        stopCarousel = { carousel.pauseAutoScroll() }
+        carousel.parseJson("""[{"adId":"carousel-banner-a"},{"adId":"carousel-banner-b"}]""")
+        carousel.initialize(activity, pager)
+        return carousel
+    }
+
+    /**
+     * Lets the auto-scroll carry the pager to a page. It waits at most 10 s a page, twice the usual
+     * step, so a scroll that has stopped fails the test instead of hanging it.
+     */
+    private fun autoScrollTo(position: Int) {
+        var seconds = 0
+        while (pager.currentItem < position && seconds++ < position * 10) idleFor(1_000)
+        assertEquals(position, pager.currentItem)
+    }
+
     @Test
     fun nativeCarouselShowsAPreloadedAdOnEachPageItScrollsTo() {
-        val carousel = startNativeCarousel()
+        startNativeCarousel()
         // Half a second lets page 0 bind its ad.
         idleFor(500)
         assertEquals("Test ad", headlineAt(0))
@@ -79,13 +108,12 @@
         idleFor(5_500) // the auto-scroll step (5 s when remote config sets no delay)
         assertEquals(1, pager.currentItem)
         assertEquals("Test ad", headlineAt(1))
-        carousel.clearResources()
     }
 
     @Test
     fun nativeCarouselShowsAnAdAgainOnAPageSwipedBackTo() {
-        val carousel = startNativeCarousel()
-        while (pager.currentItem < 8) idleFor(1_000) // the auto-scroll goes forward a page at a time
+        startNativeCarousel()
+        autoScrollTo(8) // the auto-scroll goes forward a page at a time
         while (pager.currentItem > 0) { // then the user goes back page by page
             pager.setCurrentItem(pager.currentItem - 1, true)
             idleFor(300)
@@ -93,34 +121,40 @@
         // Page 0 was out of view for eight pages, yet on returning to it the page shows an ad
         // again.
         assertEquals("Test ad", headlineAt(0))
-        carousel.clearResources()
     }
 
     @Test
     fun nativeCarouselWithNoKeysForAScreenStopsTheEarlierScreensCarousel() {
-        val carousel = NativeCarousel.getInstance()
-        carousel.parseCarouselAdsJson("""[{"key":"c1","adId":"carousel-unit-1"},{"key":"c2","adId":"carousel-unit-2"}]""", "test")
         // A second screen key gets an empty list. Setting up a pager for it hides that pager and
-        // stops the auto-scroll that the "test" screen started, so after 5.5 s the first pager is
-        // still on page 0.
-        carousel.parseCarouselAdsJson("[]", "empty")
-        carousel.setupViewPager(activity, pager, R.layout.ad_unified_main_home, "test")
-        idleFor(500)
+        // stops the auto-scroll that the "test" screen started with its preloaded ads, so after
+        // 5.5 s the first pager is still on page 0.
+        NativeCarousel.getInstance().parseCarouselAdsJson("[]", "empty")
+        val carousel = startNativeCarousel()
+        idleFor(500)
+        assertEquals("Test ad", headlineAt(0))
         val next = ViewPager2(activity)
         carousel.setupViewPager(activity, next, R.layout.ad_unified_main_home, "empty")
         assertEquals(View.GONE, next.visibility)
         idleFor(5_500)
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun nativeCarouselStaysOnItsPageOnceItsResourcesAreCleared() {
+        val carousel = startNativeCarousel()
+        idleFor(500)
+        assertEquals("Test ad", headlineAt(0))
         carousel.clearResources()
+        // The same wait takes a carousel that is still running to page 1.
+        idleFor(5_500)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
     fun bannerCarouselLoadsTheParsedUnitsPageByPage() {
-        val carousel = BannerCarousel.getInstance()
         // Two units give one banner per page. After 500 ms page 0 holds its banner and hides its
         // loader. After the 5 s step the pager is on page 1 and both units are logged as loaded.
-        carousel.parseJson("""[{"adId":"carousel-banner-a"},{"adId":"carousel-banner-b"}]""")
-        carousel.initialize(activity, pager)
+        startBannerCarousel()
         idleFor(500)
         val first = page(0)
         assertTrue(first.requireViewById<FrameLayout>(R.id.bannerAdContainer).getChildAt(0) is AdView)
@@ -128,15 +162,36 @@
 
         idleFor(5_500)
         assertEquals(1, pager.currentItem)
+        assertTrue(page(1).requireViewById<FrameLayout>(R.id.bannerAdContainer).getChildAt(0) is AdView)
         val loaded = ShadowLog.getLogsForTag("MobileAds").map { it.msg }
         assertTrue(loaded.containsAll(listOf("loaded carousel-banner-a", "loaded carousel-banner-b")))
-        // Stops the singleton's scroll timer so it does not keep running into the next test.
+    }
+
+    @Test
+    fun bannerCarouselStaysOnItsPageOnceAutoScrollIsPaused() {
+        val carousel = startBannerCarousel()
+        idleFor(500)
         carousel.pauseAutoScroll()
+        // The same wait takes a carousel that is still running to page 1.
+        idleFor(5_500)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun bannerCarouselShowsABannerAgainOnAPageSwipedBackTo() {
+        startBannerCarousel()
+        autoScrollTo(1)
+        pager.setCurrentItem(0, true)
+        // As long as page 0 gets for its first banner, in case it has to bind again.
+        idleFor(500)
+        assertEquals(0, pager.currentItem)
+        assertTrue(page(0).requireViewById<FrameLayout>(R.id.bannerAdContainer).getChildAt(0) is AdView)
     }
 
     @Test
     fun bannerCarouselKeepsItsUnitsWhenAListIsUnreadableOrEmpty() {
         val carousel = BannerCarousel.getInstance()
+        stopCarousel = { carousel.pauseAutoScroll() }
         carousel.parseJson("""[{"adId":"carousel-banner-a"}]""")
         // This list has an entry with id instead of adId and is rejected as a whole, and the empty
         // list below is rejected too. Only unit a remains, which the log check confirms by finding
@@ -148,6 +203,5 @@
         assertTrue(page(0).requireViewById<FrameLayout>(R.id.bannerAdContainer).getChildAt(0) is AdView)
         val loaded = ShadowLog.getLogsForTag("MobileAds").map { it.msg }
         assertTrue(loaded.toString(), "loaded carousel-banner-a" in loaded && "loaded carousel-banner-b" !in loaded)
-        carousel.pauseAutoScroll()
     }
 }
